The sleep task blocks for a delay chosen by its index, but that delay can only be observed by running it. The header and field comments give just a few example values. A caller that wants to know how long a given instance will hold a thread cannot find out without sleeping. That includes bounding a wait on an executor that ran a batch of them, or deciding whether an index is cheap enough for the main thread. The only alternative is copying the table. Each instance and each index should reveal its delay without sleeping, and the longest and fallback delays should be public. Running must behave exactly as today.

Today the class is a constructor that stores `sleepIndex` and a `run` method whose whole body is a switch. Each of the 29 cases from 0 to 28 calls `SystemClock.sleep` with its own literal, and the default branch sleeps 64 ms. The delay values exist only as arguments to sleep calls. Nothing in the class can answer "how long would this take" without actually taking that long.

That is a real gap for this class's job. Its class comment warns that running it on the UI thread stalls drawing and input for the chosen time. Yet a caller has no way to learn the chosen time short of the comments' examples: 22 gives 94 ms, 4 and 14 give 0 ms, and 30 or -1 get 64 ms. The program hands these objects to several executors in batches, with indices 0 through 29 spread across them. Code that wants to wait for such a batch needs an upper bound, and today that bound would have to be hard-coded somewhere else and kept in step by hand. The same goes for logging or choosing which executor should take a given index.

What I want is the delay as a value. There should be a per-instance `delayMillis()` and a static `delayFor(int)` that maps any index to its delay. There should also be two public constants: the fallback delay for out-of-range indices and the longest delay any index can produce. `run` then becomes a single `SystemClock.sleep(delayMillis())`, so the sleeping path and the query path read the same mapping and cannot drift apart.

For the mapping itself, I keep the switch and change what each case does. Instead of sleeping, each case assigns its literal to a local `final long delay` and breaks, and the method returns `delay` after the switch. Every case label, every literal and the default branch stay where they are, so it is easy to check that no value moved. The local is `final` and assigned exactly once on every path. Each case group is entered only through its label, and the group before it ends in `break`, so the compiler's definite-assignment rules accept it. The default branch guarantees the variable is assigned after the switch.

I considered replacing the switch with a `long[]` table indexed by `sleepIndex`. It would be shorter. But it would need its own bounds check for negative and too-large indices to reproduce the default branch, and it would turn 29 labelled cases into an unlabelled row of numbers. In that row, a transposed pair such as the two 0 ms entries at 4 and 14, or the 88 ms entries at 5 and 17, would be hard to spot. The switch already expresses "these indices, then everything else" directly, so I leave its shape alone.

The static `delayFor` takes a parameter named `sleepIndex`, the same name as the field. That lets the `switch (sleepIndex)` line keep reading as it does, and it makes plain that the static form answers the same question the instance would. It is static because a caller deciding where to submit work may want the answer before constructing anything. `delayMillis()` is a thin instance wrapper over it. The class is final, so `delayMillis` does not need to be declared final to stop `run` from being redirected.

For the constants, `DEFAULT_DELAY_MILLIS` is 64 and the default branch now assigns it rather than a bare 64, so the two cannot disagree. `MAX_DELAY_MILLIS` is 94, which is the case 22 value and the largest literal in the switch. Checking the others confirms it: 88 at 5 and 17, 86 at 1 and 84 at 26 are the next largest, and the default 64 is below it. This constant is the one a caller would use to bound a wait. Unlike the default, it is a fact about the table rather than something the switch references, so it has to be kept honest by a test.

Two examples. With index 22, the present `run` sleeps 94 ms and there is no other way to learn that number. Under the new lines, `delayFor(22)` returns 94L, `new SleepRunnable3(22).delayMillis()` returns 94L, and `run` still sleeps 94 ms, now by passing that value to `SystemClock.sleep`. With index 29, which one of the program's callers passes, the present switch has no case and the default sleeps 64 ms. The new `delayFor(29)` also falls to the default and returns `DEFAULT_DELAY_MILLIS`, which is 64L, so `run` sleeps 64 ms as before.

The edge cases are the ones the switch already had. Indices 4 and 14 map to 0L, and `SystemClock.sleep(0L)` returns at once just as the direct call did. Negative indices and anything above 28 take the default. Interrupt behaviour does not change because the sleep call is still `SystemClock.sleep`. I keep the comment in `run` about deferred interrupts and the full delay always elapsing, since it still describes what happens. I move the remark about index 30 or -1 into the documentation of `delayFor`, because that is now where the default branch lives.

Several comments need mending so they stay true. The file header gains a sentence saying the delay can be looked up without sleeping. The class comment points readers at `delayMillis()` before they pick a thread. The field comment keeps its examples but refers to `MAX_DELAY_MILLIS` for the 94 ms figure, so the number lives in one place. None of the examples change, because none of the values change.

Nothing a caller does today is affected. The constructor, the public `sleepIndex` field and `run` keep their signatures. Every `execute(new SleepRunnable3(n))` call compiles as before and sleeps the same time on the same thread. The new members are purely additive, and no stored format or external contract is involved.

A test should pin the mapping without sleeping. `delayFor` should return the expected value for each index from 0 to 28, and `DEFAULT_DELAY_MILLIS` for a few out-of-range indices such as -1, 29 and 30. `delayMillis()` on a constructed instance should equal `delayFor` of its index. `MAX_DELAY_MILLIS` should be exactly the maximum of `delayFor` over 0 through 28 and the default. That is the check that catches someone raising a case above 94 without updating the constant. A single timing check that `run` with index 4 returns promptly is enough to show that `run` goes through the looked-up value. Finer timing assertions would only make the test flaky.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread for a fixed number of milliseconds chosen by an index given at
  * construction. Indices 0 to 28 each map to their own delay, and any other index gets 64 ms.
+ * The delay can be looked up without sleeping, either per instance or per index.
  */
 package app.actions6;
 
@@ -8,12 +9,18 @@
 
 /**
  * Sleeps on whichever thread calls run, so running it on the UI thread would stall drawing and
- * input for the chosen time.
+ * input for the chosen time. Check {@link #delayMillis()} before choosing a thread to run it on.
  */
 public final class SleepRunnable3 implements Runnable {
+    /** Delay used for any index outside 0 to 28. */
+    public static final long DEFAULT_DELAY_MILLIS = 64L;
+
+    /** Longest delay any index can produce; a safe upper bound when waiting for a batch. */
+    public static final long MAX_DELAY_MILLIS = 94L;
+
     /**
-     * Fixed at construction; for example, 22 gives the longest delay of 94 ms, and 4 and 14 give 0
-     * ms.
+     * Fixed at construction; for example, 22 gives the longest delay of {@link #MAX_DELAY_MILLIS},
+     * and 4 and 14 give 0 ms.
      */
     public final int sleepIndex;
 
@@ -21,102 +28,119 @@
         this.sleepIndex = sleepIndex;
     }
 
+    /**
+     * Returns how long {@link #run()} blocks for this instance, in milliseconds, without sleeping.
+     */
+    public long delayMillis() {
+        return delayFor(sleepIndex);
+    }
+
     @Override
     public final void run() {
         // SystemClock.sleep does not throw InterruptedException; an interrupt is deferred until
-        // the next interruptible operation, so the full delay always elapses. Index 30 or -1 falls
-        // to the default branch and sleeps 64 ms.
+        // the next interruptible operation, so the full delay always elapses.
+        SystemClock.sleep(delayMillis());
+    }
+
+    /**
+     * Returns the delay in milliseconds that an instance built with the given index sleeps for.
+     * Indices 0 to 28 each have their own delay; any other index, such as 30 or -1, falls to the
+     * default branch and gets {@link #DEFAULT_DELAY_MILLIS}.
+     */
+    public static long delayFor(int sleepIndex) {
+        final long delay;
         switch (sleepIndex) {
             case 0:
-                SystemClock.sleep(14L);
+                delay = 14L;
                 break;
             case 1:
-                SystemClock.sleep(86L);
+                delay = 86L;
                 break;
             case 2:
-                SystemClock.sleep(10L);
+                delay = 10L;
                 break;
             case 3:
-                SystemClock.sleep(67L);
+                delay = 67L;
                 break;
             case 4:
-                SystemClock.sleep(0L);
+                delay = 0L;
                 break;
             case 5:
-                SystemClock.sleep(88L);
+                delay = 88L;
                 break;
             case 6:
-                SystemClock.sleep(55L);
+                delay = 55L;
                 break;
             case 7:
-                SystemClock.sleep(5L);
+                delay = 5L;
                 break;
             case 8:
-                SystemClock.sleep(26L);
+                delay = 26L;
                 break;
             case 9:
-                SystemClock.sleep(76L);
+                delay = 76L;
                 break;
             case 10:
-                SystemClock.sleep(50L);
+                delay = 50L;
                 break;
             case 11:
-                SystemClock.sleep(38L);
+                delay = 38L;
                 break;
             case 12:
-                SystemClock.sleep(61L);
+                delay = 61L;
                 break;
             case 13:
-                SystemClock.sleep(6L);
+                delay = 6L;
                 break;
             case 14:
-                SystemClock.sleep(0L);
+                delay = 0L;
                 break;
             case 15:
-                SystemClock.sleep(37L);
+                delay = 37L;
                 break;
             case 16:
-                SystemClock.sleep(29L);
+                delay = 29L;
                 break;
             case 17:
-                SystemClock.sleep(88L);
+                delay = 88L;
                 break;
             case 18:
-                SystemClock.sleep(15L);
+                delay = 15L;
                 break;
             case 19:
-                SystemClock.sleep(52L);
+                delay = 52L;
                 break;
             case 20:
-                SystemClock.sleep(5L);
+                delay = 5L;
                 break;
             case 21:
-                SystemClock.sleep(15L);
+                delay = 15L;
                 break;
             case 22:
-                SystemClock.sleep(94L);
+                delay = 94L;
                 break;
             case 23:
-                SystemClock.sleep(44L);
+                delay = 44L;
                 break;
             case 24:
-                SystemClock.sleep(57L);
+                delay = 57L;
                 break;
             case 25:
-                SystemClock.sleep(65L);
+                delay = 65L;
                 break;
             case 26:
-                SystemClock.sleep(84L);
+                delay = 84L;
                 break;
             case 27:
-                SystemClock.sleep(28L);
+                delay = 28L;
                 break;
             case 28:
-                SystemClock.sleep(21L);
+                delay = 21L;
                 break;
             default:
-                SystemClock.sleep(64L);
+                delay = DEFAULT_DELAY_MILLIS;
                 break;
         }
+        return delay;
     }
 }
